The article detail screen has a previous-page and a next-page control, and both get a click listener, but tapping either does nothing. A reader who wants the next article has to go back to the list and pick it again. The controls should step through the fifteen articles in their fixed order, and each should stop at its end of the set. The heading names only the article that was tapped, so it should not stay above a different article's text. The page being read should also survive the screen being recreated, for example on rotation.

Today onCreate reads the "index" and "title" extras and fills list with the fifteen content strings. It then calls inItview, which binds the views and registers this as the click listener on imageView_categery, imageView_backup, k_addnext_page and k_next_page. Then it sets the body to list.get(index) and the heading to subtitle. onClick handles only the two image views. The two paging text views are wired to a listener that has no case for them, so they fall through the switch with no effect. The layout plainly means them to page, and the missing part is the handling in onClick.

The stepping itself is simple, because index already selects an article from list. The body shown is fixed once, though, so the display has to be redrawn whenever index moves. I plan to move the line that sets the body out of inItview into a small method, showContent. inItview calls it once at the end and onClick calls it after every step. The alternative is to repeat the setText in each new case of onClick, but then the enable state of the controls and the heading would also need repeating, and one method keeps them consistent.

The heading is the awkward part. subtitle is the text of the row that was tapped, and this screen has no titles for the other fourteen entries; only the list screen knows them. Leaving subtitle visible after paging would label article 6 with article 5's title, which is worse than showing no heading. So I remember the position the list screen delivered in a new field, startIndex. showContent shows text_nowDetail_title only while index equals startIndex and sets it to View.GONE otherwise. Paging back to the original article brings the heading back. The text is set once in inItview and never changes. Only its visibility follows the position.

At the ends, the previous control should do nothing on position 0 and the next control nothing on position 14. I express that twice. showContent calls setEnabled(index > 0) on k_addnext_page and setEnabled(index < list.size() - 1) on k_next_page, so the controls visibly grey out where the layout styles disabled text. The onClick cases also check the same bounds before they change index, so a stray click can never push index past the list. Using list.size() rather than a literal 14 keeps the bound right if entries are ever added to initContentdata.

Which control means "previous" has to be inferred from the names. k_next_page is clearly forward, so k_addnext_page is probably the backward one, and I treat it that way. If the layout labels them the other way round, only the two case bodies would swap.

Recreation is the other gap that paging exposes. Today index comes only from the intent extra, which is fine while it never changes. Once the reader can move away from it, a rotation would recreate the activity and throw them back to the tapped article. I add a STATE_INDEX key, write index in onSaveInstanceState, and in onCreate start from startIndex but take the saved value when savedInstanceState is present. I still take startIndex from the extras every time, because the heading rule depends on it and the intent is redelivered on recreation. Any saved index is in range, since paging only ever produces values between 0 and list.size() - 1.

Take an example. The list sends index 4 with title "A". Today the screen shows content5 under "A", and tapping k_next_page leaves it unchanged. With the change, the same start shows content5 under "A" with both controls enabled. One tap on k_next_page sets index to 5 and shows content6, and the heading disappears. A tap on k_addnext_page returns to index 4 with content5 and "A" back. In a second example the list sends index 14. Then the next control is disabled from the start, and previous steps down to content14. An out-of-range start index still throws IndexOutOfBoundsException from list.get, now inside showContent instead of inItview. I move the comment that warns about it along with the line, because the failure mode itself does not change.

The order of calls in onCreate still matters. initContentdata has to fill list before inItview, and showContent reads both list and the freshly bound views, so it has to run at the end of inItview. The index and startIndex assignments come before both. The comment at the head of the class describes the flow, so I extend it to mention paging and the heading rule. I also rewrite the doc on index, which now holds the article being shown rather than only the one the list screen sent.

Nothing callers pass changes. The list screen still starts this activity with the same "index" and "title" extras and gets the same first screen. The category and back icons behave as before. The order of the adds in initContentdata is untouched, so positions still map to the same bodies.

A test should pin down several behaviours. Starting at 0 disables the previous control. Starting at 14 disables the next control. One next tap from 4 shows the content6 string and hides the title view, and one previous tap restores both. Recreating the activity after two next taps from 4 shows content7 with the title hidden. Repeated taps at either end must leave index unchanged and never throw.

@@ -2,8 +2,10 @@
  * Shows the full text of one knowledge entry, chosen by the "index" extra and titled by the
  * "title" extra that the list screen sends. onCreate reads both extras, then fills list with
  * fifteen content strings. Only then does inItview bind the views and show list.get(index),
- * because it reads the filled list. The category icon starts the list screen, and the back icon
- * finishes this one.
+ * because it reads the filled list. The previous and next page controls step through the
+ * fifteen entries and stop at either end; the heading is shown only on the entry the list
+ * screen opened, since it names that entry alone. The page being read survives recreation.
+ * The category icon starts the list screen, and the back icon finishes this one.
  */
 package cn.caltania.hypertension.pressuretools;
 
@@ -36,10 +38,18 @@
 	private String subtitle;
 
 	/**
-	 * Child position from the list screen; it must fall in 0..14 to match the fifteen entries
-	 * loaded.
+	 * Position of the entry being shown. It starts at startIndex and the paging controls keep it
+	 * in 0..14.
 	 */
 	private int index;
+
+	/**
+	 * Child position from the list screen; it must fall in 0..14 to match the fifteen entries
+	 * loaded. The heading belongs to this entry only.
+	 */
+	private int startIndex;
+
+	private static final String STATE_INDEX = "state_index";
 
 	/**
 	 * Article bodies in resource order: position 0 holds content1 and position 14 holds content15.
@@ -51,7 +61,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.k_hynowledgedetail_activity);
 		Bundle extras = getIntent().getExtras();
-		index = extras.getInt("index");
+		startIndex = extras.getInt("index");
+		index = startIndex;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, startIndex);
+		}
 		subtitle = extras.getString("title");
 		// Must run before inItview, which reads list by index.
 		initContentdata();
@@ -71,10 +85,20 @@
 		imageView_backup.setOnClickListener(this);
 		k_addnext_page.setOnClickListener(this);
 		k_next_page.setOnClickListener(this);
+		text_nowDetail_title.setText(subtitle);
+		showContent();
+	}
+
+	/**
+	 * Shows the body at index, keeps the heading only on the entry the list screen opened, and
+	 * enables the paging controls that still have an entry to move to.
+	 */
+	private void showContent() {
 		// An index outside 0..14 throws IndexOutOfBoundsException here.
 		hynow_detail_content.setText(list.get(index));
-		text_nowDetail_title.setText(subtitle);
-
+		text_nowDetail_title.setVisibility(index == startIndex ? View.VISIBLE : View.GONE);
+		k_addnext_page.setEnabled(index > 0);
+		k_next_page.setEnabled(index < list.size() - 1);
 	}
 
 	/**
@@ -112,8 +136,28 @@
 			// Returns to whatever screen started this one.
 			finish();
 			break;
+		case R.id.k_addnext_page:
+			// Previous entry; nothing happens on the first one.
+			if (index > 0) {
+				index--;
+				showContent();
+			}
+			break;
+		case R.id.k_next_page:
+			// Next entry; nothing happens on the last one.
+			if (index < list.size() - 1) {
+				index++;
+				showContent();
+			}
+			break;
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
 	}
 
 	@Override
